When the login flow misbehaves, this test reports it badly. A missing ValidateUser or GetUserInfo request surfaces as an index error on an empty list. A missing expiry dialog, a dialog without a positive button, or no screen being opened after logout each surface as a NullPointerException. Each of these should fail with a message naming what was missing, while every existing check stays as strict.

The checks here assume that every step of the flow happened and only compare values. In goodLoginKeepsSignNameAndCredit, requestsTo("ValidateUser").get(0) and requestsTo("GetUserInfo").get(0) index straight into the recorded requests. If the activity never sends one of them, for example because the click handler changes or the sign is not stored, the test dies with an IndexOutOfBoundsException. That points at a list, not at the missing call. expiredSignEndsInTheLoginScreen has the same weakness three times. It dereferences ShadowAlertDialog.getLatestAlertDialog(), the result of dialog.getButton(DialogInterface.BUTTON_POSITIVE), and shadowOf(activity).getNextStartedActivity() without checking any of them. Each can be null when the behaviour under test is broken, and then the failure is a bare NullPointerException.

For the requests I want one small private helper next to login() that asserts the list for a method is not empty, with a message naming the method, and then returns its first element. Both lookups in the good-login test go through it. Writing assertFalse inline twice would work, but a helper keeps the test body as readable as it is now. The helper calls requestsTo twice, once for the check and once for the element. That is fine if requestsTo only filters what the server recorded, which is probably so given how freely the file already calls it. refusedLoginShowsTheMessage keeps its explicit isEmpty check, because there the absence is the expected outcome.

For the 401 test I add assertNotNull with a message before each dereference. One is on the dialog, one on the positive button, and one on the started Intent, which I now hold in a local before comparing its component class name. This needs a static import of assertNotNull and an import of android.content.Intent. The later checks stay exactly as strict: the dialog must still be showing, the user must be logged out, the next activity must be LoginActivity, and the activity must be finishing. No assertion is dropped or loosened.

Take a broken build where the login click sends nothing. Today the first lookup throws an IndexOutOfBoundsException. With the helper, the failure reads "no ValidateUser request was sent". Now take a GetUserInfo 401 that the presenter ignores. Today getLatestAlertDialog() returns null and dialog.isShowing() throws a NullPointerException. Afterwards the failure reads "a 401 from GetUserInfo showed no dialog". When the flow is correct, every test passes exactly as before, since the new assertions only guard values that the old lines already used.

A reply queued by reply() but never requested still leaves no trace. That would need support in ServerTestBase and is outside this file's job, so I leave it. The comments in the good-login test stay true: GetUserInfo is still checked against the sign from ValidateUser, and TotalCredit is still compared as the string "12.5".

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.sytanix.zhongshanqmxs.R;
@@ -43,18 +45,27 @@
         return activity;
     }
 
+    /**
+     * Fails with the method name when nothing was sent to it, instead of an index error from the
+     * empty list.
+     */
+    private RecordedRequest firstRequestTo(String method) {
+        assertFalse("no " + method + " request was sent", requestsTo(method).isEmpty());
+        return requestsTo(method).get(0);
+    }
+
     @Test
     public void goodLoginKeepsSignNameAndCredit() throws Exception {
         reply("ValidateUser", ok("{\"Sign\":\"s-123\"}"));
         reply("GetUserInfo", ok("{\"UserName\":\"张三\",\"TotalCredit\":\"12.5\"}"));
         LoginActivity activity = login("pw");
 
-        RecordedRequest validate = requestsTo("ValidateUser").get(0);
+        RecordedRequest validate = firstRequestTo("ValidateUser");
         String form = validate.getBody().readUtf8();
         assertTrue(form, form.contains("UserName=zhang") && form.contains("Password=pw"));
         // GetUserInfo is sent with the sign that ValidateUser returned, so it can only follow a
         // successful validation.
-        assertEquals("s-123", requestsTo("GetUserInfo").get(0).getHeader("ASPXAUTH"));
+        assertEquals("s-123", firstRequestTo("GetUserInfo").getHeader("ASPXAUTH"));
         assertTrue(User.getInstance().isLogin());
         assertEquals("s-123", User.getInstance().getSign());
         assertEquals("张三", User.getInstance().getUserName());
@@ -90,15 +101,19 @@
         settle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a 401 from GetUserInfo showed no dialog", dialog);
         assertTrue(dialog.isShowing());
+        assertNotNull("the expired sign dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog button before the results are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertFalse(User.getInstance().isLogin());
         // The screen opens a new LoginActivity and finishes itself.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logging out started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
